The search panel always lays out keys two per row. This is fixed in three places: the row count, the slicing of keys into rows, and the key width, which is half the screen width. On wider screens, or for short keys like the hot-search tags, two keys per row wastes space, and there is no way to show three or four.

The panel should let the caller choose how many keys sit side by side in each row, both when the adapter is built and later. Existing callers should get exactly today's two-per-row layout, and a count below one should be rejected.

The adapter turns each Key group into rows of key strings, and the number two is built into three separate methods. getChildrenCount computes size/2 + size%2. getChild takes the key at childPosition*2 and, unless that is the last key, also the one after it. getChildView sizes every TextView to widthPixels/2. These three have to agree. If one changes without the others, rows are dropped or duplicated, or keys spill off screen. That is why a column count has been impossible to change so far: nothing ties the three together.

I want a single value, the column count, that all three read. It lives in a field on the adapter, defaults to two, and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The fragment builds the adapter with getKeys() and itself as listener, so it keeps the two-argument form and sees no change. I also expose a setter and a getter, so the count can change after construction, for example on rotation. The setter calls notifyDataSetChanged only when the value really changes.

A count below one makes no sense. Zero would divide by zero in both the row count and the width, and a negative count would give negative rows. The constructor and the setter therefore share a small private check that throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to clamping silently, because a caller passing zero almost certainly has a bug. The existing constructor passes the constant, so it can never hit the exception.

For the row count I replace size/2 + size%2 with the general ceiling (size + columns - 1) / columns. With two columns this gives the same results as today: 5 keys give (5+1)/2 = 3 rows, 4 keys give 5/2 = 2, and 0 keys give 1/2 = 0, matching 0/2 + 0%2 = 0. With three columns, 5 keys give 7/3 = 2 rows, which is a full row of three and a row of two. I also pull the size into a local, so the keys list of the group is fetched once rather than twice. That is a side effect of rewriting the line, not a goal.

getChild becomes a slice. Row r starts at index columns*r and ends at the smaller of columns*(r+1) and the list size. Today the method adds the key at the start index unconditionally and only then decides whether to add a second. I keep that shape. The first key is fetched with a plain get, and a loop then adds the rest up to the end index. This keeps today's behaviour for a bad childPosition: a row index past the end still throws IndexOutOfBoundsException from get instead of quietly returning an empty list. ExpandableListView only asks for rows below getChildrenCount, so this never happens in normal use, but I do not want to change what a wrong call does.

Here is an example with the default count. Take a group of five keys a, b, c, d, e. The current code gives rows [a,b], [c,d], [e]. For row 2, number is 4, and since size 5 equals number+1 only e is added. The new code with two columns gives start 4 and end min(6,5)=5, so it adds e and the loop does not run, which again gives [e]. Rows 0 and 1 give start 0, end 2 and start 2, end 4, so [a,b] and [c,d]. The results are identical.

With three columns the same five keys give two rows. Row 0 has start 0 and end 3, so [a,b,c]. Row 1 has start 3 and end min(6,5)=5, so [d,e]. Each TextView is widthPixels/3 wide. The short last row leaves its right third empty and keeps the keys aligned under the columns above, just as a lone last key under two columns takes only the left half today.

For the width I considered switching to layout weights, giving each TextView a width of 0 and a weight of 1 so they share whatever the row gets. That would also follow the real row width instead of the screen width. But with weights a short last row stretches its keys across the whole row, so a lone key would take the full width, which is a visible change from today's half-width key. Keeping an explicit pixel width of widthPixels/columns keeps the current look exactly for two columns and carries it over to other counts. I leave the screen-width choice as it is. Fixing that assumption would be a separate concern.

getChildView otherwise stays the same. A recycled row is still cleared with removeAllViews before the keys are added again. That matters more now: when the count changes from three to two, a recycled row may hold three stale TextViews, and clearing it first means the row shows only the new slice. The 38dp row height is unrelated to the column count and stays.

addKey, change, and the clean button do not depend on the layout. addKey appends to group 1 and notifies, and the new key lands in whatever row the new count assigns it. The clean handler empties group 1 and notifies, after which getChildrenCount returns 0 for that group under any count. The header view is untouched.

Several comments describe the fixed two-per-row layout and would become false: the file header, the row-count comment, the getChild comment, and the width comment. I rewrite each to speak of the column count, keeping the worked examples with their real values. I also extend the short class Javadoc so the getter is easy to find from there.

I make the default a public constant rather than a bare literal. A caller that wants to reset to the standard layout can then pass it back to the setter, and the two-argument constructor reads as delegating to a named default rather than to a magic 2.

A test should pin down a few things. With the two-argument constructor, the row counts for 0, 1, 4 and 5 keys are 0, 1, 2 and 3, and the rows match today's pairs. With three columns, five keys give two rows of [a,b,c] and [d,e]. With one column, every key gets its own row, and the row count equals the key count. Passing 0 or a negative number to the constructor or the setter throws IllegalArgumentException. Setting the same count again does not notify, while setting a different one does. Asking getChild for a row at or past the end still throws IndexOutOfBoundsException.

One edge case is a column count larger than every group. Then each non-empty group has exactly one row, holding all its keys, each sized to widthPixels/columns, and the rest of the row stays blank. That is consistent with how short last rows behave, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable search panel in which each group is a Key: its type is the header text and
- * its key strings are laid out two per row. Group index 1 is treated as the search history. addKey
+ * its key strings are laid out in rows of a column count the caller may choose, two per row by
+ * default. Group index 1 is treated as the search history. addKey
  * appends to it, and its header alone shows a clean button. When the clean button is clicked, the
  * adapter empties both the stored history and that group's in-memory keys. Each key is a TextView
  * built in code whose clicks go to the listener passed in at construction, while the adapter
@@ -27,16 +28,34 @@
 
 /**
  *  Search Expand List Adapter
+ *  Keys of each group are shown in rows of {@link #getColumnCount()} keys, each key taking an
+ *  equal share of the screen width.
  */
 public class SearchExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
+    /**
+     * Number of keys per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=2;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Number of keys laid out side by side in each child row. Always at least 1.
+     */
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
     /**
      * Starts as an empty list so that a null constructor argument still yields a usable adapter
      * with zero groups.
      */
     private List<Key> key_list=new ArrayList<Key>();
     public SearchExpandAdapter(List<Key> key_list, View.OnClickListener listener) {
+        this(key_list,listener,DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Builds the adapter with the given number of keys per row, which must be at least 1.
+     */
+    public SearchExpandAdapter(List<Key> key_list, View.OnClickListener listener, int columnCount) {
+        checkColumnCount(columnCount);
         this.mOnClickListener=listener;
+        this.mColumnCount=columnCount;
         if (key_list!=null){
             this.key_list=key_list;
         }
@@ -63,6 +82,25 @@
         }
 
     }
+    /**
+     * Changes how many keys share a row and redraws the panel when the value differs. The value
+     * must be at least 1.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (this.mColumnCount!=columnCount){
+            this.mColumnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getColumnCount(){
+        return this.mColumnCount;
+    }
+    private static void checkColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+    }
     @Override
     public int getGroupCount() {
         return this.key_list.size();
@@ -70,9 +108,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Rows are ceil(keys/2): for example, 5 keys give 5/2 + 5%2 = 2 + 1 = 3 rows, and 4 keys
-        // give 2 + 0 = 2.
-        return this.key_list.get(groupPosition).getKeys().size()/2+this.key_list.get(groupPosition).getKeys().size()%2;
+        // Rows are ceil(keys/columns): with the default two columns, 5 keys give (5+1)/2 = 3 rows
+        // and 4 keys give (4+1)/2 = 2; with three columns, 5 keys give (5+2)/3 = 2 rows.
+        int size=this.key_list.get(groupPosition).getKeys().size();
+        return (size+this.mColumnCount-1)/this.mColumnCount;
     }
 
     @Override
@@ -83,13 +122,15 @@
     @Override
     public List<String> getChild(int groupPosition, int childPosition) {
         List<String> key_list_temp=this.key_list.get(groupPosition).getKeys();
-        // Row r starts at key 2r. With 5 keys, row 2 starts at index 4, and since size 5 equals
-        // 4+1 the row holds only that one key.
-        int number=childPosition*2;
+        // Row r holds keys columns*r up to, but not including, columns*(r+1), cut short at the end
+        // of the list. With 5 keys and two columns, row 2 starts at index 4 and holds only that
+        // key. The first key is fetched directly, so a row past the end still throws.
+        int start=childPosition*this.mColumnCount;
+        int end=Math.min(start+this.mColumnCount,key_list_temp.size());
         List<String> keys=new ArrayList<String>();
-        keys.add(key_list_temp.get(number));
-        if (key_list_temp.size()!=number+1){
-            keys.add(key_list_temp.get(number+1));
+        keys.add(key_list_temp.get(start));
+        for (int index=start+1;index<end;index++){
+            keys.add(key_list_temp.get(index));
         }
         return keys;
     }
@@ -150,9 +191,9 @@
         // A recycled row still holds the TextViews of the row it last showed, so they are dropped
         // before the keys are added again.
         linearlayout.removeAllViews();
-        // Each key takes half the screen width, so the two keys of a row fill the width side by
-        // side.
-        int item_width=parent.getContext().getResources().getDisplayMetrics().widthPixels/2;
+        // Each key takes an equal share of the screen width, so a full row of keys fills the width
+        // side by side; a short last row keeps the same key width and leaves the rest empty.
+        int item_width=parent.getContext().getResources().getDisplayMetrics().widthPixels/this.mColumnCount;
         for (String i : getChild(groupPosition, childPosition)) {
             TextView item=new TextView(parent.getContext());
             item.setText(i);
